Make the hits card always show the ranking of the tab that is highlighted. Today a tab tap moves the highlight at once, but any answer that arrives later fills the grid, so quick taps can leave one ranking under another tab's title. When the request for a new tab fails or comes back without a list, the previous tab's dramas stay on screen as if they belonged to the new one. The grid should hold the selected tab's ranking or be empty, while a failed reload of the same tab keeps what it had. Sort values, default tab and the more button stay the same.

The card has one mutable sort key, orderBy, and three things that depend on it: the highlight, the request and the grid. A tab tap sets the key, sends a request and moves the highlight in the same turn. The grid only changes when an answer comes back, and nothing in the callback asks which sort that answer was for. The highlight and the grid can therefore disagree, and on a ranking card that is a wrong statement to the user, because the same numbered covers mean something else under another title.

The first way to get there is timing. Suppose the card has loaded and the user taps tv_title_3 and then tv_title_4 before either answer is in. Two requests are out, one with vod_hits_week and one with vod_hits_month. If the weekly answer is the slower one, onSuccess runs for the month, fills the grid, then runs again for the week, clears the grid and fills it with weekly dramas. The highlight is on tv_title_4 and the list is weekly. Even in the kind order, the weekly answer calls showContent first and ends the loading state while the monthly request is still pending.

The second way needs no race at all. With the daily ranking on screen, the user taps tv_title_1 and the request fails. onFailure calls showContent, and the daily items reappear under the tab for vod_hits. An answer without data or a list does the same, because showContent runs before the null checks and the grid is only cleared inside them. Keeping old items is sensible when the same tab is reloaded, but not when the tab has changed.

So I need two facts the card does not hold today: which request is the newest, and which tab the items in the grid came from. I number the requests with latestRequest, and each call to onRefresh captures its own number and the tab it asks for. A callback whose number is no longer the newest leaves the card alone. I record the source of the grid in shownTab, set at the moment the grid is cleared for a new list.

Comparing the tab instead of a number looks simpler, but it is weaker. If the user goes from day to week and back to day, two daily requests are out, and a tab check would accept both, so the older one could overwrite the newer. A number settles that, and it also covers two refreshes of one tab in a row. Cancelling the older request is the other obvious route, but it means holding on to whatever the subscription hands back and relying on how the listener treats a cancelled call, which I would have to check first. Ignoring a late answer needs nothing from outside the card.

I also considered emptying the grid as soon as a different tab is tapped. That would make shownTab unnecessary, but the content would probably shrink under the loading state and grow again a moment later, and it would throw away a ranking that is still right if the user taps back and that reload fails. I prefer to decide when the newest request is answered. A small helper, clearOtherRanking, empties the grid only if shownTab differs from the requested tab, and both the failure path and the answer without a list use it.

Walking the first example through the new lines: the initial load is request 1, the tap on tv_title_3 is request 2 and the tap on tv_title_4 is request 3. Whenever the weekly answer arrives, 2 is not equal to 3 and onSuccess returns before touching the loading state or the grid. The monthly answer matches, shows content, clears the grid, sets shownTab to the month and adds the items. In the second example the request for vod_hits is the newest, so the loading state ends, shownTab is still the day, and the daily items are cleared. The user sees an empty grid under tv_title_1, and another tap on it sends the request again.

If the daily tab is tapped again and that reload fails, shownTab equals the requested tab and the daily items stay, which is what happens today. An answer that carries an empty list still clears the grid, also as today. A failed request that is no longer the newest still goes through super.onFailure and returns its result, because whatever the base listener does with an error is not mine to suppress here; only the card's own state is skipped.

The tab now has to travel as a value, and the present code has no such value. The link between a view id and a sort key lives in four nearly equal branches of onClick, and the default is spelled out separately in initView. The holder names make this worse: tabWeek is tv_title_2, which stands for vod_hits_day, and tabDay is tv_title_1, which stands for vod_hits. The comment in initView has to warn about it. Adding request tracking on top of those names would invite the very mismatch I am trying to remove.

I therefore put the pairs in one private enum, SortTab, with TOTAL, DAY, WEEK and MONTH, each holding its view id and its orderBy value. The four strings are copied exactly, since the server reads them and the filter screen receives them as an extra. The holder keeps the four views in a map keyed by SortTab, so wiring the listeners and resetting the styles become short loops. One method, selectTab, stores the tab, moves the highlight and starts the fetch, and both initView and onClick go through it. setTabSelected stays public with the same parameter and the same colours, sizes and drawables, in case something else calls it.

There is one trap in the field declarations. If the base class calls initView from its constructor, which is probable for a card like this, then the initializers of this class run after the first request has gone out. Today that is harmless, because orderBy is set to vod_hits_day both times. With my fields it would not be: writing latestRequest = 0 would reset the counter after request 1, the first answer would compare 1 with 0, and the card would stay in its loading state. So selectedTab, shownTab and latestRequest carry no initializer, and a comment says why, because adding one looks like a harmless tidy-up.

The counter needs no locking. onRefresh runs from taps and from initView, and the answers pass through RxTransformer.ioToMain, which by its name delivers them on the main thread, so reads and writes should all happen there. Overflow of the int is no practical concern, and the test is for equality anyway.

The request itself is unchanged: page 1, a page size of 4 or 6 by style, the same cache headers and the same orderBy text. The more button passes the sort of the selected tab just as before, now read from selectedTab. The comments that speak of old items staying after a failure, and the description at the top that speaks of an orderBy field, become untrue and have to say what now holds.

A test should drive the card with answers it can release by hand. It should pin down that a weekly answer released after the monthly one changes nothing, and that a weekly answer released first does not end the loading state. It should check that a failure or an answer without a list empties the grid after a tab change but keeps it after a reload of the same tab. It should also check that the very first answer fills the grid, which guards the initializer trap, and that each of the four ids sends its own orderBy string.

@@ -2,8 +2,9 @@
  * Shows a ranked grid of dramas fetched from the drama list API, with four tabs that choose the
  * sort field and a more button that opens a filter screen with the same sort. initView wires the
  * listeners, sizes the grid for horizontal or non-horizontal style, selects the tv_title_2 tab and
- * starts the first fetch. Each tab click sets orderBy, calls onRefresh and moves the highlight.
- * onRefresh rebuilds the grid children from the response, numbering ranks from one. The orderBy
+ * starts the first fetch. Each tab click goes through selectTab, which moves the highlight and
+ * calls onRefresh. onRefresh rebuilds the grid children from the answer to the newest request,
+ * numbering ranks from one, and leaves no ranking under a tab it was not fetched for. The selectedTab
  * field is the shared state read by onRefresh and by the more button.
  */
 package com.galvivo.card;
@@ -40,11 +41,40 @@
 
 public class FeedIndexHitsCardImpl extends AbsCardItemView implements View.OnClickListener, IRefreshInterface {
     private ViewHolder viewHolder;
-    /**
-     * The sort key sent as "orderBy" in each request and passed to the filter screen. It must be
-     * one of the values the onClick branches assign.
-     */
-    private String orderBy = "vod_hits_day";
+
+    /** The four rankings: the view id of each tab and the "orderBy" value it stands for. */
+    private enum SortTab {
+        TOTAL(R.id.tv_title_1, "vod_hits"),
+        DAY(R.id.tv_title_2, "vod_hits_day"),
+        WEEK(R.id.tv_title_3, "vod_hits_week"),
+        MONTH(R.id.tv_title_4, "vod_hits_month");
+
+        final int viewId;
+        final String orderBy;
+
+        SortTab(int viewId, String orderBy) {
+            this.viewId = viewId;
+            this.orderBy = orderBy;
+        }
+
+        /** Returns null when the id is not one of the tabs. */
+        static SortTab fromViewId(int viewId) {
+            for (SortTab tab : values()) {
+                if (tab.viewId == viewId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    // No initializers on the next three: if the base constructor is what calls initView, they
+    // would run after it and wipe the values it has just stored.
+    private SortTab selectedTab;
+    /** The tab whose ranking the grid holds, or null while the grid holds none. */
+    private SortTab shownTab;
+    /** The number of the newest request. Answers to older requests must not touch the card. */
+    private int latestRequest;
 
     public FeedIndexHitsCardImpl(Context context) {
         super(context);
@@ -67,10 +97,9 @@
     protected void initView(View view) {
         viewHolder = new ViewHolder(view);
         viewHolder.moreButton.setOnClickListener(this);
-        viewHolder.tabDay.setOnClickListener(this);
-        viewHolder.tabWeek.setOnClickListener(this);
-        viewHolder.tabMonth.setOnClickListener(this);
-        viewHolder.tabAll.setOnClickListener(this);
+        for (TextDrawableView tabView : viewHolder.tabs.values()) {
+            tabView.setOnClickListener(this);
+        }
         // Horizontal style uses 2 per row with rate 0.8, otherwise 3 with rate 1.7. This matches
         // the page size of 4 or 6 that onRefresh requests, which gives two full rows either way.
         if (GCDefaultConst.isHorizontalStyle()) {
@@ -80,14 +109,9 @@
             viewHolder.gridView.setGridRate(1.7f);
             viewHolder.gridView.setRawCount(3);
         }
-        // The default sort "vod_hits_day" belongs to the tv_title_2 view, which is held in
-        // tabWeek. The highlight below must name that same view, or the selected tab and the shown
-        // list will disagree.
-        orderBy = "vod_hits_day";
-        setTabSelected(viewHolder.tabWeek);
-        // The first fetch happens here, after the listeners and the grid layout are set, so the
-        // card loads without waiting for bindData.
-        onRefresh();
+        // The daily ranking is the default. Its first fetch happens here, after the listeners and
+        // the grid layout are set, so the card loads without waiting for bindData.
+        selectTab(SortTab.DAY);
     }
 
     @Override
@@ -97,53 +121,46 @@
 
     @Override
     public void onClick(View view) {
-        // Ids map to sort keys: tv_title_1 to "vod_hits", tv_title_2 to "vod_hits_day", tv_title_3
-        // to "vod_hits_week" and tv_title_4 to "vod_hits_month". The casts hold only because those
-        // four ids are the TextDrawableView tabs.
-        if (view.getId() == R.id.tv_title_1) {
-            orderBy = "vod_hits";
-            onRefresh();
-            setTabSelected((TextDrawableView) view);
-        } else if (view.getId() == R.id.tv_title_2) {
-            orderBy = "vod_hits_day";
-            onRefresh();
-            setTabSelected((TextDrawableView) view);
-        } else if (view.getId() == R.id.tv_title_3) {
-            orderBy = "vod_hits_week";
-            onRefresh();
-            setTabSelected((TextDrawableView) view);
-        } else if (view.getId() == R.id.tv_title_4) {
-            orderBy = "vod_hits_month";
-            onRefresh();
-            setTabSelected((TextDrawableView) view);
+        SortTab tab = SortTab.fromViewId(view.getId());
+        if (tab != null) {
+            selectTab(tab);
         } else if (view.getId() == R.id.tv_more) {
             // The current orderBy travels as an extra, so the full list opens with the sort of the
             // selected tab.
             Map<String, String> extra = new HashMap<>();
-            extra.put("orderBy", orderBy);
+            extra.put("orderBy", selectedTab.orderBy);
             ActivityFilter.start(getContext(), 5, extra);
         }
     }
 
     @Override
     public void onRefresh() {
-        // The loading state shows until either callback switches back to content.
+        final SortTab requestedTab = selectedTab;
+        final int requestNumber = ++latestRequest;
+        // The loading state shows until either callback of the newest request switches back to
+        // content.
         viewHolder.stateLayout.showLoading();
         Map<String, Object> requestParam = new HashMap<>();
         requestParam.put("page", 1);
         // One page of 4 or 6 items sized to the grid, sorted by the current orderBy. The request
         // goes out with cache headers.
         requestParam.put("pagesize", GCDefaultConst.isHorizontalStyle() ? 4 : 6);
-        requestParam.put("orderBy", orderBy);
+        requestParam.put("orderBy", requestedTab.orderBy);
         BirdApiService.getDataApi().getDramaList(requestParam, BirdFormatUtils.cacheHeaders())
                 .compose(RxTransformer.ioToMain).subscribe(new OnHttpStateListener<RespDrama>() {
             @Override
             public void onSuccess(RespDrama respDrama) throws Throwable {
-                // Content is shown before the null checks. A response with no data or list
-                // therefore keeps the previous grid items instead of clearing them.
+                // A newer request is out, so this answer may belong to a tab that is no longer
+                // selected. The answer to the newer one ends the loading state.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                // Content is shown before the null checks. A response with no data or list keeps
+                // the previous grid items only if they belong to the requested tab.
                 viewHolder.stateLayout.showContent();
                 if (respDrama != null && respDrama.getData() != null && respDrama.getData().getList() != null) {
                     viewHolder.gridView.clearItems();
+                    shownTab = requestedTab;
                     for (int i = 0; i < respDrama.getData().getList().size(); i++) {
                         // Each item gets a freshly inflated view, and rank i + 1 makes the first
                         // item rank 1.
@@ -151,17 +168,41 @@
                         viewHolder.gridView.addView(item.itemView);
                         item.bind(respDrama.getData().getList().get(i), i + 1);
                     }
+                } else {
+                    clearOtherRanking(requestedTab);
                 }
             }
 
             @Override
             public boolean onFailure(Throwable th) {
-                // On failure the loading state is dismissed as well, leaving the old items
-                // visible. The return value comes from the base listener.
-                viewHolder.stateLayout.showContent();
+                // When the newest request fails the loading state is dismissed as well, and old
+                // items stay visible only if they belong to the requested tab. The return value
+                // always comes from the base listener.
+                if (requestNumber == latestRequest) {
+                    viewHolder.stateLayout.showContent();
+                    clearOtherRanking(requestedTab);
+                }
                 return super.onFailure(th);
             }
         });
+    }
+
+    /** Makes the tab the current one, highlights it and fetches its ranking. */
+    private void selectTab(SortTab tab) {
+        selectedTab = tab;
+        setTabSelected(viewHolder.tabs.get(tab));
+        onRefresh();
+    }
+
+    /**
+     * Empties the grid unless it holds the ranking of the given tab. An older ranking of the same
+     * tab stays, since it still matches the highlight.
+     */
+    private void clearOtherRanking(SortTab tab) {
+        if (shownTab != tab) {
+            viewHolder.gridView.clearItems();
+            shownTab = null;
+        }
     }
 
     /**
@@ -173,20 +214,11 @@
     public void setTabSelected(TextDrawableView textView) {
         Drawable selectedDB = getContext().getResources().getDrawable(R.drawable.xml_red_round_line);
         Drawable normalDB = getContext().getResources().getDrawable(com.galvivo.adv.R.drawable.xml_ffffff_round_rect_bg);
-        viewHolder.tabDay.setDrawableBottom(normalDB);
-        viewHolder.tabWeek.setDrawableBottom(normalDB);
-        viewHolder.tabMonth.setDrawableBottom(normalDB);
-        viewHolder.tabAll.setDrawableBottom(normalDB);
-
-        viewHolder.tabDay.setTextColor(getContext().getResources().getColor(com.galvivo.adv.R.color.color_ff999999));
-        viewHolder.tabWeek.setTextColor(getContext().getResources().getColor(com.galvivo.adv.R.color.color_ff999999));
-        viewHolder.tabMonth.setTextColor(getContext().getResources().getColor(com.galvivo.adv.R.color.color_ff999999));
-        viewHolder.tabAll.setTextColor(getContext().getResources().getColor(com.galvivo.adv.R.color.color_ff999999));
-
-        viewHolder.tabDay.setTextSize(14);
-        viewHolder.tabWeek.setTextSize(14);
-        viewHolder.tabMonth.setTextSize(14);
-        viewHolder.tabAll.setTextSize(14);
+        for (TextDrawableView tabView : viewHolder.tabs.values()) {
+            tabView.setDrawableBottom(normalDB);
+            tabView.setTextColor(getContext().getResources().getColor(com.galvivo.adv.R.color.color_ff999999));
+            tabView.setTextSize(14);
+        }
 
         textView.setTextColor(getContext().getResources().getColor(com.galvivo.adv.R.color.colorRed));
         textView.setTextSize(16);
@@ -194,19 +226,15 @@
     }
 
     static class ViewHolder {
-        TextDrawableView tabDay;
-        TextDrawableView tabWeek;
-        TextDrawableView tabMonth;
-        TextDrawableView tabAll;
+        final Map<SortTab, TextDrawableView> tabs = new HashMap<>();
         CustomGridView gridView;
         StatefulLayout stateLayout;
         TextView moreButton;
 
         ViewHolder(View view) {
-            tabDay = (TextDrawableView) view.findViewById(R.id.tv_title_1);
-            tabWeek = (TextDrawableView) view.findViewById(R.id.tv_title_2);
-            tabMonth = (TextDrawableView) view.findViewById(R.id.tv_title_3);
-            tabAll = (TextDrawableView) view.findViewById(R.id.tv_title_4);
+            for (SortTab tab : SortTab.values()) {
+                tabs.put(tab, (TextDrawableView) view.findViewById(tab.viewId));
+            }
             LinearLayout dayLayout = (LinearLayout) view.findViewById(R.id.ll_title);
             gridView = (CustomGridView) view.findViewById(R.id.grid_layout);
             stateLayout = (StatefulLayout) view.findViewById(R.id.card_state);
